A successful descriptor upload replies with an empty 200. The client learns nothing about what the server accepted: not which release the descriptor belongs to, not the file name the server derives for it, and not whether a rolling update was recorded. Deployment scripts that want to log or check this have to look it up some other way. Clients should be able to ask for a short JSON summary of the accepted descriptor on upload. Existing clients that don't ask must keep getting exactly today's replies, including the 400 listing of missing resources.

Today `uploadDescriptor` passes the stream to the handler and returns early with a 400 when `descriptorUpload.resourceNames` is not empty. Otherwise it reads `swReleaseId` from the descriptor's `swReleaseInfo`. If `is-rolling-update` is set, it records a rolling update using that id, `descriptor.calcFileName()` and `UTC.now()`. Every path that gets past the missing-resources check ends in `Response.ok().build()`, an empty 200. The server therefore knows the release id and the computed descriptor file name at the point of success, but drops both. The caller has only the file name it sent in the path.

The gap is that feedback exists only for failure. `missingFilesResponse` already builds a JSON body with Jackson and sets an explicit JSON content type. Success has no counterpart. A script that uploads many descriptors cannot confirm which release each one resolved to, or what name the server files it under.

I want this to be opt-in, so the protocol for current clients does not move. I'll add a `report` boolean query parameter next to `is-rolling-update`. JAX-RS gives an absent boolean query parameter the value false, so a request without it takes the old path and gets the same empty 200. I considered always sending a body on success. Clients that ignore bodies would cope with that, but it still changes the reply for everyone, and a flag costs almost nothing. I also considered adding the summary fields to the 400 reply. There the descriptor is not yet trusted; the existing comment says the release id is read only after the missing-resources check. So the summary belongs only to the success path, and the 400 stays exactly as it is whatever `report` says.

Adding a parameter to a public method changes its Java signature. Other code in the program could call `uploadDescriptor` directly the way the test calls `uploadResource`, so I'll keep a plain three-argument overload that delegates with `report` set to false. It carries no JAX-RS annotations, so the framework ignores it. Only the annotated method serves `upload-descriptor/{fileName}`, and there is no clash over the route. `uploadResource` stays untouched. It is called directly with two arguments, and nothing useful comes back from its handler call anyway.

The summary is built by a new private helper beside `missingFilesResponse`, in the same style: an `ObjectMapper`, an `ObjectNode`, `toString()` as the entity, and `MediaType.APPLICATION_JSON_TYPE` as the type. It holds `fileName` as sent, `swReleaseId` as text, `descriptorFileName` from `calcFileName()`, and `rollingUpdate`. The release id goes through `String.valueOf`, so the output is whatever its `toString` gives. That is probably a readable id, but it still has to be checked. I also wrap `calcFileName()` in `String.valueOf`. It is probably a String already, since it is handed to `addRollingUpdate` as a file name, and this keeps the helper independent of its exact type. `rollingUpdate` simply mirrors `isRollingUpdate`, because the record is written exactly when that flag is true and no exception has been thrown by then. I leave the start time out. The code only ever builds it with `UTC.now()`, and I don't want to tie the reply to that type's text form.

For an example, take `PUT upload-descriptor/p.xml?is-rolling-update=true` with a complete descriptor. Today it records the rolling update and replies with an empty 200. With the new lines the same request gives the same result. Adding `&report=true` also records the update, then replies 200 with a JSON object whose `fileName` is "p.xml" and whose `rollingUpdate` is true. A descriptor naming missing "a.jar" and "b.jar" still gets 400 with `{"missingProgramFiles":["a.jar","b.jar"]}`, with or without `report`.

The header comment describes the replies, so it needs a sentence about the optional summary. The rest of it stays true. IOExceptions still propagate unchanged, because the new branch adds no handling of its own.

A test should pin down several cases. Without `report` the success reply has no entity. With `report` it is 200 with JSON content type and the four fields. With missing resources the reply is 400 with the unchanged body even when `report` is true. The three-argument overload should behave exactly like the REST call without `report`.

@@ -3,7 +3,8 @@
  * pass them to a new UpdateResourceHandler. A descriptor upload that names resources the handler
  * reports as missing gets a 400 JSON reply listing them. Otherwise the reply is 200 and, when
  * asked, a rolling update for the descriptor's release is recorded in the activation server
- * config. IOExceptions are not caught and propagate to the framework.
+ * config. When the caller asks for a report, the 200 reply carries a JSON summary of the accepted
+ * descriptor. IOExceptions are not caught and propagate to the framework.
  */
 package com.calnolio.assembly.summa.server.rest.build;
 
@@ -32,12 +33,21 @@
 @Path("")
 public class DeployProgramRestResource {
 
+    /**
+     * Same as the REST call without a report: replies 400 for missing resources, otherwise an empty 200.
+     */
+    @NotNull
+    public Response uploadDescriptor(String fileName, boolean isRollingUpdate, InputStream stream) throws IOException {
+        return uploadDescriptor(fileName, isRollingUpdate, false, stream);
+    }
+
     @PUT
     @Path("upload-descriptor/{fileName}")
     @Consumes(MediaType.APPLICATION_OCTET_STREAM)
     @NotNull
     public Response uploadDescriptor(@PathParam("fileName") String fileName,
                                      @QueryParam("is-rolling-update") boolean isRollingUpdate,
+                                     @QueryParam("report") boolean report,
                                      InputStream stream) throws IOException {
         final UpdateResourceHandler.DescriptorUpload descriptorUpload = UpdateResourceHandler.create()
                 .createProgramDescriptor(stream, fileName);
@@ -58,6 +68,12 @@
                     .addRollingUpdate(swReleaseId, descriptorUpload.descriptor.calcFileName(), UTC.now());
         }
 
+        // Without a report request the reply stays an empty 200.
+        if (report) {
+            return descriptorReportResponse(fileName, swReleaseId,
+                    String.valueOf(descriptorUpload.descriptor.calcFileName()), isRollingUpdate);
+        }
+
         return Response.ok().build();
     }
 
@@ -71,6 +87,21 @@
         UpdateResourceHandler.create().createResource(stream, fileName);
 
         return Response.ok().build();
+    }
+
+    /**
+     * Replies 200 with a JSON summary of an accepted descriptor, e.g.
+     * {"fileName":"p.xml","swReleaseId":"...","descriptorFileName":"...","rollingUpdate":true}.
+     */
+    private Response descriptorReportResponse(String fileName, SwReleaseId swReleaseId, String descriptorFileName,
+                                              boolean rollingUpdate) {
+        final ObjectNode root = new ObjectMapper().createObjectNode();
+        root.put("fileName", fileName);
+        root.put("swReleaseId", String.valueOf(swReleaseId));
+        root.put("descriptorFileName", descriptorFileName);
+        root.put("rollingUpdate", rollingUpdate);
+
+        return Response.ok().entity(root.toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
